Desintegrate treats every enchantment level the same: a level II or III tool still only insta-breaks blocks with hardness up to 1.5, and cancels mining on anything harder. Higher levels should reach harder blocks, so the enchantment is worth upgrading.

The handler turns the Desintegrate level into a plain boolean with `held.getEnchantmentLevel(desintegrate) > 0`, and then compares `hardness <= 1.5f`. The level is thrown away, so the fixed 1.5 applies at any level. Because the else branch cancels the event, anything harder is not just slow but cannot be mined at all. That makes higher levels pointless.

I will keep the level as an int, `desintegrateLevel`, which is 0 when the enchantment is missing from the registry or the tool. `hasDesintegrate` stays as `desintegrateLevel > 0`, so the early return and the rest of the condition read as before. The limit becomes 1.5 times the level. That keeps level I exactly as it is today, and each further level adds another 1.5 of hardness. I considered a lookup table of thresholds per level, but linear scaling needs no upper bound and has no missing-entry case for odd levels granted by commands. I also considered a separate constant for the step, but the 1.5 already sits in the condition and its comment, so scaling it in place is the smallest clear change. The comment above the condition also has to say that the limit depends on level, otherwise it becomes false.

Some examples. A stone-like block with hardness 1.5 is instant today and stays instant at level I, since 1.5 <= 1.5. A block with hardness 3.0 at level II is canceled today, because 3.0 > 1.5. With the change the limit is 3.0f (1.5f * 2 is exact in float), so the block breaks instantly and costs durability like any other instant break. At level I the same block is still canceled. Unbreakable blocks report negative hardness, and the `hardness >= 0f` guard still excludes them at any level.

Auto Smelt is untouched and still keys only on the WOOD tag. Whether levels above I can actually appear probably depends on the enchantment's data definition, which may still cap it at one and would need raising separately. A test should check three things: level I at hardness 1.5 is instant, level II at hardness 3.0 is instant while level I at 3.0 is canceled, and negative hardness is canceled at a high level.

@@ -52,7 +52,9 @@
         Holder<Enchantment> autoSmelt = lookup.get(AUTO_SMELT).orElse(null);
         Holder<Enchantment> desintegrate = lookup.get(DESINTEGRATE).orElse(null);
         boolean hasAutoSmelt = autoSmelt != null && held.getEnchantmentLevel(autoSmelt) > 0;
-        boolean hasDesintegrate = desintegrate != null && held.getEnchantmentLevel(desintegrate) > 0;
+        // Keep the Desintegrate level: it decides how hard a block may be and still insta-break.
+        int desintegrateLevel = desintegrate != null ? held.getEnchantmentLevel(desintegrate) : 0;
+        boolean hasDesintegrate = desintegrateLevel > 0;
         if (!hasAutoSmelt && !hasDesintegrate) {
             return;
         }
@@ -61,9 +63,11 @@
         BlockState state = event.getState();
         float hardness = state.getDestroySpeed(player.level(), pos);
 
-        // Auto Smelt mines wood instantly, Desintegrate insta-breaks anything with hardness <= 1.5;
-        // anything else, including unbreakable blocks, can't be mined.
-        boolean instant = hardness >= 0f && ((hasAutoSmelt && state.is(WOOD)) || (hasDesintegrate && hardness <= 1.5f));
+        // Auto Smelt mines wood instantly, Desintegrate insta-breaks anything with hardness up to
+        // 1.5 per enchantment level (1.5 at level I, 3.0 at level II, ...); anything else,
+        // including unbreakable blocks, can't be mined.
+        float desintegrateLimit = 1.5f * desintegrateLevel;
+        boolean instant = hardness >= 0f && ((hasAutoSmelt && state.is(WOOD)) || (hasDesintegrate && hardness <= desintegrateLimit));
         if (instant) {
             if (!player.level().isClientSide()) {
                 // Durability is charged per handler call on the server, not per broken block.
